The validators in this class can only be reached through the nineteen fixed constants, VALIDATOR_0 to VALIDATOR_18. Code that holds a kind as a number has no way to get the matching validator. That includes schema tables, configuration, and tests that loop over every kind. Such code has to copy the constants into its own table, which drifts out of date when a kind is added. A validator also cannot report which kind it is.

The class should offer a lookup from kind number to the shared validator instance, with a clear failure for unknown kinds. It should say how many kinds exist and let a validator report its own kind. Existing constants and behaviour must stay exactly as they are.

Today each validator is a private-constructor instance holding an int `kind`. `isValid` switches on that kind to decide which enum mapping to consult. The nineteen public constants are the only way in, and callers in the program pick them by name. For example, one message table passes `VALIDATOR_3`, `VALIDATOR_2` and `VALIDATOR_0` into its object array. Others pass `VALIDATOR_7`, `VALIDATOR_6` or `VALIDATOR_8`. That works when the kind is known while writing the code, but not when it arrives as data. A test that wants to check every kind, or code that reads a kind number from a descriptor, has nothing to call. It must write its own nineteen-way mapping, and that mapping silently misses any kind added later.

The natural fix sits in the class itself. It already owns the numbering, because the constant suffixes and the constructor arguments are the same numbers. I will add a private static array holding the constants in kind order. It has to be declared after `VALIDATOR_0`, so that static initialisation has already assigned every constant when the array is built. The constants are declared from 18 down to 0, so placing the array directly after the last of them is enough. Index n then holds the very instance named `VALIDATOR_n`. Callers comparing by identity, or caching by instance, get the same object either way.

A public static `forKind(int)` returns the entry for a kind. For anything outside the array it throws `IllegalArgumentException` with the message "Unknown validator kind: " followed by the number. I prefer throwing to returning null. A null validator handed into a message table would only fail much later, far from the bad number. I also prefer it to falling back to some default validator. That is what the switch in `isValid` does today for any kind past 17, and that quietly hides mistakes.

I also expose `KIND_COUNT`, defined as the array's length, so loops can run from 0 up to but excluding it without hard-coding 19. Finally I add an instance accessor `getKind()` that returns the stored kind. With that, a validator pulled out of a table can be mapped back to its number, and `forKind(v.getKind())` always returns `v`.

One smaller point follows from making the kind range explicit. The last branch of the switch in `isValid` is a bare `default` that handles kind 18. As long as the constructor stays private and every constant uses 0 to 18, no other value can reach it. But it reads as if any unknown kind were meant to be checked against `mapToPriority`. I will turn that branch into an explicit `case 18` with the same return, and make `default` throw `IllegalStateException` naming the kind. For the nineteen real validators nothing changes. `VALIDATOR_18` still returns `GcsBridgeTroubleshooter.mapToPriority(value) != 0`. The compiler is still satisfied because every path either returns or throws. The switch and the new lookup table now agree on what the valid kinds are.

I considered an alternative the code seems to hint at: a `switch` inside `forKind` mirroring the one in `isValid`. That would be a third copy of the kind list, after the constant declarations and the `isValid` switch. An array literal next to the constants is shorter and easier to keep in step. If someone adds a `VALIDATOR_19` later, the array sits right beneath it, and `KIND_COUNT` follows automatically. I also rejected a static `isValid(int kind, int value)` helper. It would only be `forKind(kind).isValid(value)` and adds nothing a caller cannot write.

The edge cases are at the bounds. `forKind(0)` must return `VALIDATOR_0` and `forKind(18)` must return `VALIDATOR_18`. `forKind(-1)` and `forKind(19)` must both throw, and the check covers both sides with `kind < 0 || kind >= BY_KIND.length`. Negative kinds matter because array indexing would otherwise raise `ArrayIndexOutOfBoundsException`, and that message says nothing about validators.

Two examples. Today, code holding the number 7 cannot get a validator at all without its own table. Afterwards `forKind(7)` returns the same object as `VALIDATOR_7`, and `forKind(7).isValid(v)` behaves exactly as `VALIDATOR_7.isValid(v)`, since it is the same instance. Take `VALIDATOR_6`: `isValid(9)` is true and `isValid(10)` is false both before and after, because the case 6 switch is untouched. `VALIDATOR_6.getKind()` now returns 6. Calling `forKind(19)` throws `IllegalArgumentException` with "Unknown validator kind: 19".

Nothing outside the class has to change. The constant names, their types and their behaviour stay, so every existing reference still compiles and yields the same instance. The comment above `isValid` stays as it is, and I will extend it to state the kind range in terms of `KIND_COUNT`. A test should check that `forKind(i) == VALIDATOR_i` by identity for every i below `KIND_COUNT`, and that `forKind(i).getKind() == i` for each of them. It should check that `KIND_COUNT` is 19. It should also check that -1 and `KIND_COUNT` both throw `IllegalArgumentException`. A spot check of `isValid` for kind 18 should confirm that the branch rewrite kept its result.

@@ -20,9 +20,34 @@
 	public static final ValueValidator VALIDATOR_2 = new NumberValidator(2);
 	public static final ValueValidator VALIDATOR_1 = new NumberValidator(1);
 	public static final ValueValidator VALIDATOR_0 = new NumberValidator(0);
+	// The shared validators in kind order; index n holds VALIDATOR_n.
+	private static final ValueValidator[] BY_KIND = {
+		VALIDATOR_0,
+		VALIDATOR_1,
+		VALIDATOR_2,
+		VALIDATOR_3,
+		VALIDATOR_4,
+		VALIDATOR_5,
+		VALIDATOR_6,
+		VALIDATOR_7,
+		VALIDATOR_8,
+		VALIDATOR_9,
+		VALIDATOR_10,
+		VALIDATOR_11,
+		VALIDATOR_12,
+		VALIDATOR_13,
+		VALIDATOR_14,
+		VALIDATOR_15,
+		VALIDATOR_16,
+		VALIDATOR_17,
+		VALIDATOR_18,
+	};
+	// Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1.
+	public static final int KIND_COUNT = BY_KIND.length;
 	private final int kind;
 
 	// Each kind checks the value against the known numbers of a different enum.
+	// Kinds run from 0 to KIND_COUNT - 1; any other kind is a programming error.
 	@Override
 	public final boolean isValid(int value) {
 		switch (kind) {
@@ -91,9 +116,24 @@
 				return GcsBridgeTroubleshooter.mapToPriority(value) != 0;
 			case 17:
 				return GcsBridgeTroubleshooter.mapToCategory(value) != 0;
+			case 18:
+				return GcsBridgeTroubleshooter.mapToPriority(value) != 0;
 			default:
-				return GcsBridgeTroubleshooter.mapToPriority(value) != 0;
+				throw new IllegalStateException("Unknown validator kind: " + kind);
 		}
+	}
+
+	// Returns the kind number of this validator, matching the suffix of its VALIDATOR_n constant.
+	public int getKind() {
+		return kind;
+	}
+
+	// Returns the shared validator for the given kind, the same instance as VALIDATOR_n.
+	public static ValueValidator forKind(int kind) {
+		if (kind < 0 || kind >= BY_KIND.length) {
+			throw new IllegalArgumentException("Unknown validator kind: " + kind);
+		}
+		return BY_KIND[kind];
 	}
 
 	private NumberValidator(int kind) {
